Timeout can watch a deadline, but there is no ready way to apply it to an actual stream. Every caller has to write the enter, try, exit and exitOrThrow sequence by hand. It is easy to get wrong: an exit gets forgotten on an exception path, or an I/O failure caused by a timeout is reported as a plain error rather than as a timeout.

I want to be able to guard any blocking I/O call with a Timeout, and to wrap an InputStream or OutputStream so that every blocking call on it is timed. A timeout should surface as the existing "timeout" InterruptedIOException, with the underlying failure kept as its cause.

Today the class gives callers two halves of a protocol: `enter` queues the node for the watchdog and `exit` reports whether the watchdog reached it first. `exitOrThrow` adds one convenience on top. When asked, it throws the InterruptedIOException built by `newTimeoutException(null)` if the timeout fired. Nothing in the class ties these pieces to an actual I/O operation. The header comment states the discipline, that calls must alternate `enter`, then `exit`, but it leaves every caller to enforce it.

Doing that correctly needs more than a pair of calls. The exit has to happen on every path: normal return, IOException and unchecked exception. The outcome also has to be classified. If the call succeeded but the watchdog fired, that is a timeout. If the call failed with an IOException after the watchdog fired, the failure is almost certainly a consequence of the timeout. The usual example is a subclass whose `timedOut` closes a socket, so the read fails with a socket error. That should be reported as "timeout" with the original kept as cause. If the watchdog never fired, the original exception should pass through untouched.

`exitOrThrow` handles only the first case, and `newTimeoutException` already accepts a cause but nothing passes one. So the first building block is an overload `exit(IOException cause)`. It calls the existing `exit()` and returns either `cause` unchanged or `newTimeoutException(cause)`. It returns the exception rather than throwing it, so the caller writes `throw exit(e)` and the compiler sees the throw. Because `newTimeoutException` is used for both paths, a subclass that overrides it to produce its own exception type gets the same treatment everywhere.

On top of that I want a single method that brackets a blocking call: `withTimeout`, taking a small functional interface whose `run` may throw IOException. Callable does not fit, because it throws Exception and would force callers to catch far too much. The body enters first, outside the try, so an IllegalStateException from an unbalanced `enter` does not trigger an exit. It then runs the action inside a try. A success sets a flag, an IOException is rethrown through `exit(e)`, and the finally block calls `exitOrThrow(throwOnTimeout)`. After the catch has already exited, `inQueue` is false and the second `exit` returns false at once without taking the lock. That makes the finally harmless on the exception path. On an unchecked exception the flag is still false, so the node is dequeued and the original throwable propagates unchanged. On success with a fired timeout, `exitOrThrow` throws the timeout exception, which replaces the return value. I considered a separate try per path, but reusing `exitOrThrow` keeps the throw-on-success rule in the one place it already lives.

With that in place, stream wrappers are straightforward. `sink(OutputStream)` returns an OutputStream whose `write(int)`, `write(byte[], int, int)`, `flush` and `close` each go through `withTimeout`. `close` is included on purpose, because closing a buffered socket stream flushes and can block as long as a write. The single-argument `write(byte[])` is left to OutputStream's default, which delegates to the three-argument form and so is covered.

Large writes need care. If a 10 MB array went to the underlying stream as one timed call, a one-second timeout would limit the whole transfer rather than catch a stall. So the sink splits a write into slices of at most 64 KiB, a private constant, and each slice gets its own enter/exit pair. Take a 200,000-byte write with a one-second timeout. Today a caller who wraps the whole write gets one deadline for all 200,000 bytes. With the new sink, the slices are 65,536, 65,536, 65,536 and 3,392 bytes, and each must finish within one second of starting. An absolute deadline still applies to every slice, because `enter` takes the minimum of the timeout and `deadlineNanoTime() - now`. A deadline therefore keeps its meaning across slices.

Slicing means the sink does its own loop, so it must validate `off` and `len` itself. Without a check, a negative `len` would skip the loop and silently write nothing where the underlying stream would have thrown. I check `off < 0 || len < 0 || len > b.length - off` and throw IndexOutOfBoundsException, matching the OutputStream contract. The subtraction form avoids int overflow. A zero-length write does nothing, which the contract permits. Each slice captures its offset and length in final locals, because the anonymous action cannot see the mutating loop variables.

`source(InputStream)` wraps `read()`, `read(byte[], int, int)` and `close`. `available` is delegated directly, because it is specified not to block and has nothing to time. I deliberately do not override `skip`. InputStream's default implementation skips by reading into a scratch buffer through the three-argument `read`, so it is already timed chunk by chunk. Overriding it to call the underlying `skip` would buy nothing for most streams and add another path to get right. Reads need no slicing of their own, because a read returns as soon as any bytes are available.

I keep the file's existing style: anonymous classes rather than lambdas, since nothing in the file uses lambdas, and backquoted names in comments. The interface is public and nested, so callers outside the package can pass actions to `withTimeout`.

The wrappers cannot interrupt a blocked call on their own. The watchdog only calls `timedOut`, which does nothing by default. A stalled read on a plain wrapped stream is therefore reported as a timeout only once it eventually returns or fails. The useful pattern is a subclass whose `timedOut` closes the underlying resource, as the test subclass that overrides `timedOut` probably already does in some form. That deserves to be stated in the header comment and in the comment above `timedOut`, rather than left for users to discover. The header also needs to say that one Timeout must not guard two concurrent calls. `enter` refuses a second queueing with "Unbalanced enter/exit", so sharing one instance between a reading thread and a writing thread would throw.

Some edge cases. When neither a timeout nor a deadline is set, `enter` returns without queueing and `exit` returns false, so `withTimeout` just runs the action with no lock taken. Existing callers of `enter`, `exit` and `exitOrThrow` see no difference. The new `exit(IOException)` is an overload and does not clash with the no-argument form, and `timedOut` and `newTimeoutException` keep their signatures, so subclasses that override them still compile.

Now two example reads on a sourced stream, with a subclass whose `timedOut` closes the socket. If the peer sends within the timeout, `read` returns the byte and `exit` finds the node still linked, removes it and returns false, so the byte is returned. If the peer stalls past the timeout, the watchdog unlinks the node and calls `timedOut`, and the closed socket makes the read throw a socket error. The catch then calls `exit(e)`, which finds no predecessor pointing at the node and returns true. The caller receives InterruptedIOException("timeout") with the socket error as its cause.

A test should cover three outcomes of `withTimeout`. An action that returns quickly yields its value. An action that sleeps past a short timeout and then returns yields InterruptedIOException "timeout" with no cause. An action that throws IOException after the timeout fired yields "timeout" with that exception as cause, while the same exception before any timeout comes through unchanged. For the sink, a write of more than 64 KiB to a recording stream should arrive as several underlying writes covering the same bytes in order. A write with a negative length should throw IndexOutOfBoundsException. Finally, after every path, the Timeout should accept a fresh `enter` without the unbalanced-state exception.

@@ -5,11 +5,18 @@
  * under the Timeout.class monitor, and `awaitTimeout` relies on its caller holding it. The
  * sentinel head and the watchdog are created by the first `enter`, and after 60 idle seconds both
  * are dropped. Calls must alternate: `enter`, then `exit`.
+ *
+ * `withTimeout`, `sink` and `source` bracket a blocking I/O call with that pair. They report a
+ * timeout as an InterruptedIOException, but only once the call returns or fails: to unblock a
+ * stalled call, a subclass overrides `timedOut` to close the underlying stream or socket. Since
+ * one node can be queued only once, a Timeout must not guard two calls that run at the same time.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -23,6 +30,11 @@
      * Both constants are 60 seconds: 60,000 ms, which is 60,000,000,000 ns.
      */
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(Timeout.IDLE_TIMEOUT_MILLIS);
+    /**
+     * Largest slice of a `sink` write that runs under one timeout, so a large write is not held
+     * to the time limit of a single small one.
+     */
+    private static final int TIMEOUT_WRITE_SIZE = 64 * 1024;
     /**
      * Guards against a second `enter` and lets `exit` skip the lock when nothing was queued.
      */
@@ -81,6 +93,17 @@
         }
     }
 
+    /**
+     * Like `exit`, but for a call that failed with `cause`: returns an InterruptedIOException
+     * that wraps `cause` if the timeout fired, and `cause` itself otherwise.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
     public final void enter() {
         if (inQueue) {
             throw new IllegalStateException("Unbalanced enter/exit");
@@ -149,6 +172,27 @@
         }
     }
 
+    /**
+     * Runs `action` between `enter` and `exit`. A timeout turns an IOException from the action
+     * into an InterruptedIOException with the original as cause, and turns a successful result
+     * into an InterruptedIOException with no cause. Other throwables pass through unchanged.
+     */
+    public final <T> T withTimeout(IoAction<T> action) throws IOException {
+        boolean throwOnTimeout = false;
+        enter();
+        try {
+            T result = action.run();
+            throwOnTimeout = true;
+            return result;
+        } catch (IOException e) {
+            throw exit(e);
+        } finally {
+            // After the catch above has already called `exit`, this call finds inQueue false and
+            // does nothing.
+            exitOrThrow(throwOnTimeout);
+        }
+    }
+
     public IOException newTimeoutException(@Nullable IOException cause) {
         InterruptedIOException exception = new InterruptedIOException("timeout");
         if (cause != null) {
@@ -157,12 +201,126 @@
         return exception;
     }
 
-    // Invoked by the watchdog thread when this timeout elapses.
+    /**
+     * Returns an OutputStream that runs each call on `out` under this timeout. Writes are split
+     * into slices of at most TIMEOUT_WRITE_SIZE bytes, each timed on its own.
+     */
+    public final OutputStream sink(final OutputStream out) {
+        return new OutputStream() {
+            @Override
+            public void write(final int b) throws IOException {
+                withTimeout(new IoAction<Void>() {
+                    @Override
+                    public Void run() throws IOException {
+                        out.write(b);
+                        return null;
+                    }
+                });
+            }
+
+            @Override
+            public void write(final byte[] b, int off, int len) throws IOException {
+                if (off < 0 || len < 0 || len > b.length - off) {
+                    throw new IndexOutOfBoundsException();
+                }
+                while (len > 0) {
+                    final int sliceOff = off;
+                    final int sliceLen = Math.min(len, TIMEOUT_WRITE_SIZE);
+                    withTimeout(new IoAction<Void>() {
+                        @Override
+                        public Void run() throws IOException {
+                            out.write(b, sliceOff, sliceLen);
+                            return null;
+                        }
+                    });
+                    off += sliceLen;
+                    len -= sliceLen;
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                withTimeout(new IoAction<Void>() {
+                    @Override
+                    public Void run() throws IOException {
+                        out.flush();
+                        return null;
+                    }
+                });
+            }
+
+            @Override
+            public void close() throws IOException {
+                withTimeout(new IoAction<Void>() {
+                    @Override
+                    public Void run() throws IOException {
+                        out.close();
+                        return null;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Returns an InputStream that runs each blocking call on `in` under this timeout. `skip` keeps
+     * the InputStream default, which reads through the timed `read`.
+     */
+    public final InputStream source(final InputStream in) {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                return withTimeout(new IoAction<Integer>() {
+                    @Override
+                    public Integer run() throws IOException {
+                        return in.read();
+                    }
+                });
+            }
+
+            @Override
+            public int read(final byte[] b, final int off, final int len) throws IOException {
+                return withTimeout(new IoAction<Integer>() {
+                    @Override
+                    public Integer run() throws IOException {
+                        return in.read(b, off, len);
+                    }
+                });
+            }
+
+            @Override
+            public int available() throws IOException {
+                // Does not block, so it runs without a timeout.
+                return in.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                withTimeout(new IoAction<Void>() {
+                    @Override
+                    public Void run() throws IOException {
+                        in.close();
+                        return null;
+                    }
+                });
+            }
+        };
+    }
+
+    // Invoked by the watchdog thread when this timeout elapses. Does nothing by default; a subclass
+    // that wants a stalled `sink` or `source` call to end early closes the underlying stream here.
     public void timedOut() {}
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * A blocking call that may throw IOException, for use with `withTimeout`.
+     */
+    public interface IoAction<T> {
+        T run() throws IOException;
     }
 
     public static final class Watchdog extends Thread {
